Tapping a contract in the debit-update house list can report the wrong house, or an empty one, to the screen that handles the selection. The adapter does not use the row that was tapped. It searches every house for a contract with the same number and keeps the last match. A contract without a number matches any house contract whose number is also missing, and an unmatched number yields a blank house. The house reported with a tapped contract should be the one shown above it in that row. The lookup that remains for callers without a row should not match on missing numbers.

Today every nested contract list is built with the outer adapter as its listener, through the `this` argument in the ContractAdapter constructor call in bindContracts. A tap in any row therefore ends up in the adapter's own onContractClick. That method knows only the tapped DebitUpdateContracts, so it asks findHouseForContract for a house. That search walks every contract of every house. It compares each contract number with the tapped contract's number through Intrinsics.areEqual and overwrites foundHouse on each hit, which means the last matching house wins. If nothing matches, it returns a freshly constructed NEOLHouse.

That design throws away something the adapter already knows. When bindContracts runs for a row, it receives the exact NEOLHouse that onBindViewHolder matched by alias, and it uses that house for the active-contract fallback. Every contract in the nested list belongs, from the user's point of view, to that house: the title and subtitle just above it describe it. Reconstructing the house later from a contract number is a guess.

The guess fails in concrete cases. Say the row for debit house "Casa" matches house A, and one of its debit contracts has no associated contract, so getContract() returns null. The search then compares each house contract number against null. If house B has any contract whose number is null, B is reported even though the tap happened under "Casa". A second case: a debit contract whose number is "999" while none of the customer's houses list a contract "999". The search finds nothing, and the listener receives a blank NEOLHouse with no alias, address or contracts. Under the new lines both taps report house A, the house that row was bound to.

The fix is to give each row its own listener that remembers the row's house. I add a small inner class implementing ContractAdapter.ContractListener. It holds the NEOLHouse passed to bindContracts and, on onContractClick, forwards the contract together with that house. bindContracts passes `new RowContractListener(house)` instead of `this`. Because onBindViewHolder resets the nested adapter to null and bindContracts sets only a newly created ContractAdapter, a recycled row never keeps a listener tied to the previous house. The captured house is always the one matched for the current position.

I considered an alternative the code itself hints at: the HouseViewHolder already stores the matched house through setHouse. A listener could read houseViewHolder.getHouse() at tap time instead of capturing it. That works, but it couples the tap to whatever the holder holds at that moment. If a rebind were ever in progress, the answer could change under the user. Capturing the house used to build that very list is simpler and cannot drift. I also considered making findHouseForContract prefer the row's house before searching the rest. Once the row is known, though, there is nothing left to search for, so the lookup would only hide the real intent.

Two routes now lead to the OnContractSelectedListener, so I put the null check and the call into a private dispatchContractSelected helper. The null-listener behaviour stays what the field's comment promises: when listener is null, taps are dropped. The row listener calls the helper directly. The adapter-level onContractClick returns early when no listener is set and otherwise dispatches with the looked-up house. It therefore still does no lookup without a listener, exactly as the present `if` does.

HouseDebitAdapter keeps implementing ContractAdapter.ContractListener and keeps its public onContractClick. The fragment builds the adapter with `HouseDebitAdapter(ctx, houseSelectedInfo, auxHouses, this)` and implements OnContractSelectedListener, and neither the constructor nor that interface changes. Something else might still hand this adapter to a ContractAdapter, or call onContractClick directly. For those calls no row is known, so the number-based lookup stays as the fallback, and its comment now says so.

That fallback still carries the two flaws above, so I tighten it. The tapped contract's number is read once. When it is null, the method goes straight to the blank NEOLHouse instead of matching house contracts whose number is also null. Otherwise it returns the first house holding a contract with that number rather than the last. I keep the number as an Object and compare with Intrinsics.areEqual, as the present code does, so nothing depends on the exact type getContractNumber returns. The non-null return is kept: the Kotlin side probably declares the house parameter as non-null, so handing it null could fail there.

In onBindViewHolder I also clear the holder's house during the reset, next to the title, subtitle and nested adapter. Today a recycled holder whose new position finds no alias match keeps the house from its previous row. A caller reading getHouse() would then see a house the row no longer shows. After the reset, getHouse() is null for unmatched rows, which is the one change visible through the holder.

The call to bindContracts now passes the local `house`, which is the same object as `arrayList.get(0)` since it was just set on and read back from the holder. Its comment now says the house also becomes the one reported for taps in that row. The comment in bindContracts about the nested adapter using "this adapter as its listener" would be false, so it is rewritten. So is the class header sentence describing taps going through onContractClick.

For edge cases: the nested list may be built entirely from fallback entries, the house's active contracts wrapped by AsociatedContractMapper. Those taps now report the row's house directly instead of relying on the mapped number matching back. A row whose debit house matches several houses by alias still uses the first one, as before, and now reports that same first house on taps. The old lookup could report a different house there, whichever was last to hold the number. Rows with no match get no nested adapter, so no row listener exists and no tap can happen there.

A test should bind two rows whose houses both hold a contract numbered "1". It should then check that a tap in the first row reports the first house, where the old code reported the second. Another should tap a contract with a null associated contract while a different house holds a null-numbered contract, and expect the row's house. Another should tap a number no house knows, and expect the row's house rather than a blank one. For the remaining direct path, onContractClick with a null number should give a blank NEOLHouse even if some house has a null-numbered contract, and with duplicate numbers it should give the first house in list order. Finally, a bind at a position with no alias match should leave getHouse() null on a holder that previously showed a house, and a null listener should still swallow every tap.

@@ -3,9 +3,9 @@
  * with a nested ContractAdapter listing that house's contracts. onBindViewHolder picks the first
  * house whose alias equals the debit house name, ignoring case, and fills in the title and street
  * address. bindContracts then builds the nested list from the debit contracts or, when none are
- * usable, from the house's active contracts. Taps in a nested list come back through
- * onContractClick, which finds the house holding that contract number and reports both to the
- * OnContractSelectedListener.
+ * usable, from the house's active contracts. Each nested list gets its own listener that remembers
+ * the row's house, so a tapped contract is reported to the OnContractSelectedListener together
+ * with the house shown in that row.
  */
 package es.quavivik.movilidadEOL.home.ui.management.debitUpdate;
 
@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Listener given to the nested ContractAdapter of one row. It remembers the house the row was
+     * bound to, so a tapped contract is always reported with the house shown above it, whatever
+     * its contract number is.
+     */
+    private final class RowContractListener implements ContractAdapter.ContractListener {
+        private final NEOLHouse house;
+
+        RowContractListener(NEOLHouse house) {
+            Intrinsics.checkNotNullParameter(house, "house");
+            this.house = house;
+        }
+
+        public final NEOLHouse getHouse() {
+            return this.house;
+        }
+
+        @Override
+        public void onContractClick(DebitUpdateContracts debitUpdateContracts) {
+            Intrinsics.checkNotNullParameter(debitUpdateContracts, "contract");
+            dispatchContractSelected(debitUpdateContracts, this.house);
+        }
+    }
+
     public HouseDebitAdapter(Context context, List<NEOLHouse> houses, List<DebitUpdateHouse> debitHouses, OnContractSelectedListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(houses, "houses");
@@ -89,25 +113,37 @@
     }
 
     /**
-     * Scans every contract of every house and keeps the last house with a matching contract
-     * number; with no match it returns a newly constructed NEOLHouse rather than null. A tapped
-     * contract with no associated contract compares as null, so it matches any house contract
-     * whose number is null.
+     * Used only when a contract reaches this adapter without a row, that is through
+     * onContractClick. Returns the first house holding a contract with the same, non-null contract
+     * number; with no match, or when the tapped contract has no number, it returns a newly
+     * constructed NEOLHouse rather than null.
      */
     private final NEOLHouse findHouseForContract(DebitUpdateContracts debitUpdateContracts) {
-        NEOLHouse foundHouse = new NEOLHouse();
-        for (NEOLHouse house : this.houses) {
-            List<NEOLContract> contracts = house.getContracts();
-            if (contracts != null) {
-                for (NEOLContract contract : contracts) {
-                    NEOLAsociatedContract asociatedContract = debitUpdateContracts.getContract();
-                    if (Intrinsics.areEqual(contract.getContractNumber(), asociatedContract != null ? asociatedContract.getContractNumber() : null)) {
-                        foundHouse = house;
+        NEOLAsociatedContract asociatedContract = debitUpdateContracts.getContract();
+        Object contractNumber = asociatedContract != null ? asociatedContract.getContractNumber() : null;
+        if (contractNumber != null) {
+            for (NEOLHouse house : this.houses) {
+                List<NEOLContract> contracts = house.getContracts();
+                if (contracts != null) {
+                    for (NEOLContract contract : contracts) {
+                        if (Intrinsics.areEqual(contract.getContractNumber(), contractNumber)) {
+                            return house;
+                        }
                     }
                 }
             }
         }
-        return foundHouse;
+        return new NEOLHouse();
+    }
+
+    /**
+     * Reports a tapped contract with its house; taps are dropped while no listener is set.
+     */
+    private final void dispatchContractSelected(DebitUpdateContracts debitUpdateContracts, NEOLHouse house) {
+        OnContractSelectedListener onContractSelectedListener = this.listener;
+        if (onContractSelectedListener != null) {
+            onContractSelectedListener.onContractSelected(debitUpdateContracts, house);
+        }
     }
 
     /**
@@ -161,11 +197,11 @@
                         }
                     }
                 }
-                // The nested adapter uses title mode and this adapter as its listener; with
-                // nothing to show, no adapter is set and the list stays empty after the reset in
-                // onBindViewHolder.
+                // The nested adapter uses title mode and a listener bound to this row's house, so
+                // taps report that house; with nothing to show, no adapter is set and the list
+                // stays empty after the reset in onBindViewHolder.
                 if (!arrayList.isEmpty()) {
-                    ContractAdapter contractAdapter = new ContractAdapter(context, arrayList, this, true);
+                    ContractAdapter contractAdapter = new ContractAdapter(context, arrayList, new RowContractListener(house), true);
                     RecyclerView recyclerView3 = (RecyclerView) houseViewHolder.getView().findViewById(ResourceIds.rvContracts);
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "holder.view.rvContracts");
                     recyclerView3.setAdapter(contractAdapter);
@@ -176,9 +212,10 @@
 
     @Override
     public void onBindViewHolder(HouseViewHolder houseViewHolder, int position) {
-        // Title, subtitle and nested adapter are cleared first so that a recycled row keeps none
-        // of another house's data when no match is found below.
+        // Holder house, title, subtitle and nested adapter are cleared first so that a recycled
+        // row keeps none of another house's data when no match is found below.
         Intrinsics.checkNotNullParameter(houseViewHolder, "holder");
+        houseViewHolder.setHouse(null);
         ((TextView) houseViewHolder.getView().findViewById(ResourceIds.tvTitle)).setText("");
         ((TextView) houseViewHolder.getView().findViewById(ResourceIds.tvSubtitle)).setText("");
         ((RecyclerView) houseViewHolder.getView().findViewById(ResourceIds.rvContracts)).setAdapter(null);
@@ -227,21 +264,24 @@
                     Intrinsics.checkNotNullExpressionValue(textView2, "holder.view.tvSubtitle");
                     textView2.setText(subtitle);
                 }
-                // Passes the matched house, which supplies the active contracts for the fallback.
-                bindContracts(this.debitHouses.get(position), houseViewHolder, (NEOLHouse) arrayList.get(0));
+                // Passes the matched house, which supplies the active contracts for the fallback
+                // and is the house reported for every contract tapped in this row.
+                bindContracts(this.debitHouses.get(position), houseViewHolder, house);
             }
         }
     }
 
     @Override
     public void onContractClick(DebitUpdateContracts debitUpdateContracts) {
-        // Called by nested ContractAdapter rows; the house is found by contract number across all
-        // houses, not taken from the row that was tapped.
+        // Nested rows report through their own RowContractListener. This entry point remains for
+        // anything that uses the adapter itself as a ContractListener and knows no row, so the
+        // house is looked up by contract number instead.
         Intrinsics.checkNotNullParameter(debitUpdateContracts, "contract");
         OnContractSelectedListener onContractSelectedListener = this.listener;
-        if (onContractSelectedListener != null) {
-            onContractSelectedListener.onContractSelected(debitUpdateContracts, findHouseForContract(debitUpdateContracts));
-        }
+        if (onContractSelectedListener == null) {
+            return;
+        }
+        dispatchContractSelected(debitUpdateContracts, findHouseForContract(debitUpdateContracts));
     }
 
     @Override
